The GPS-enabled home widget always shows every recent address it receives, so a long history takes up the home screen and the host can only shorten it by truncating its own data. Let the host choose how many recents appear while the list is collapsed, expand or collapse the list at any time without supplying the addresses again, and ask how many are currently hidden so it can label its own control. A count of zero hides the block while collapsed, and a negative count is rejected. Without a chosen count, everything appears as today. Reported tap positions keep their meaning.

The widget has one entry point for recent addresses, setRecents. It stores the list in the recents field and passes the same list to setRecentsVisibility. That function makes a single decision: an empty list hides rvContainerRecents, and anything else goes to showRecents. There is no middle ground, so the length of the block is exactly the length of whatever the host supplies.

A host that wants a short block today has to cut the list before calling setRecents. The widget then knows only the short version, and showing the rest means that the host must keep the full list and push it in again. That is awkward because the widget already has a field that can hold the full list. What is missing is a distinction between the addresses the widget holds and the addresses it shows.

I therefore keep recents as the full list and add two small pieces of state next to it: collapsedRecentsCount, the number of rows for the collapsed form, and recentsExpanded. A new private function, visibleRecents, derives the shown part from these three values. It returns the whole list when the block is expanded or when the list fits within the count, and otherwise the first collapsedRecentsCount entries. Nothing else stores the shortened list, so no second copy can go stale.

The simpler alternative is a single limit that the host raises and lowers. It would work, but the host would have to remember the collapsed number in order to return to it, and would have to pick an artificially large number to expand. Separating the count from the expanded flag lets the host configure the count once and then toggle a boolean from its own control. I also considered an extra parameter on setRecents, but that ties a display choice to the delivery of data, which is the coupling I want to remove.

The widget does not draw a "show more" row itself. That would need a layout element and a string, and probably a new callback on GpsInteractor, all of which live elsewhere. Instead, getHiddenRecentsCount gives the host the number it needs to label or hide its own control. It is the size of recents minus the size of visibleRecents, so it is zero whenever the block is expanded or the list is short enough.

Take seven addresses as an example. At present setRecents passes all seven to setRecentsVisibility, and the host has no call that changes this afterwards. With the new code and setCollapsedRecentsCount(3), setRecents passes on the first three, and getHiddenRecentsCount returns 4. After setRecentsExpanded(true), all seven are passed on and the hidden count is 0. Collapsing again brings back the first three, with no new call to setRecents.

Now take two addresses with the same count of 3. The present code passes on both, and so does the new code, because the list size does not exceed the count. The hidden count is 0, and expanding changes nothing that the user could see. In that situation I do not want to refill the adapter for no reason, so changes to the count or the flag go through updateRecents. It compares the number of visible rows before and after the change, and calls setRecentsVisibility only if the two numbers differ. Comparing sizes is sufficient because both results are prefixes of the same stored list.

The same comparison covers configuration that happens before any data arrives. With an empty recents list, the visible size is 0 before and after, so choosing a count early leaves rvContainerRecents alone. The first setRecents call then applies the chosen count. setRecents itself does not use the comparison, since a new list of equal length can still hold different addresses and has to be displayed every time.

The boundary values need clear meanings. A count of zero makes the collapsed part empty, and the existing isEmpty branch then hides the container, which is a sensible reading of "show none until expanded". A negative count has no meaning, so setCollapsedRecentsCount rejects it with require, before any state changes. The default is NO_RECENTS_LIMIT, equal to Int.MAX_VALUE. No list size exceeds it, so visibleRecents returns the stored list itself and existing hosts get the behaviour they have now. The constant is public, because a host that has set a count also needs a way to remove it.

Tap reporting needs a check, because the click listener passes index + 1 to onRecentAddressSelected. If the shortened list were filtered or reordered, that position would no longer match the full list. Since the collapsed form is always a prefix, the third row is position 3 in both states, and the expression can stay as it is. I extend the comment there, so that a later change to the selection of rows does not break this silently.

The expanded flag survives a new setRecents call. Recents may well be refreshed while the user is looking at the expanded list, and collapsing it at that moment would be surprising; a host that wants to collapse on refresh can do so explicitly. Existing callers are not affected: HomeScreenDestinationWidget calls render and clear on this widget, and I alter neither. The file header describes the order of host calls, so it should also mention the optional collapsing.

A test should pin down the default first: seven addresses with no count chosen give seven rows and a hidden count of 0. It should then cover a count of 3 set before and after setRecents, expanding and collapsing again, a list of two that is shorter than the count, and a count of 0 that hides the container until the block is expanded. It should also check that -1 throws IllegalArgumentException and leaves the earlier count in force, and that a tap on the third row reports position 3 in both the collapsed and the expanded state.

@@ -6,6 +6,9 @@
  * wires the listeners once the layout exists. routePoints and startRoutePoint keep the last values
  * pushed in, so click handlers read the current data at tap time instead of capturing it. The
  * interactor is held weakly, so callbacks are skipped once it has been collected.
+ *
+ * The host may also shorten the recents with setCollapsedRecentsCount and switch between the short
+ * and the full list with setRecentsExpanded. Both work before and after setRecents.
  */
 package ua.com.renritra.view.home.design.widget
 
@@ -60,7 +63,17 @@
      * needs an earlier bind with an address.
      */
     private lateinit var startRoutePoint: Address2
+    /**
+     * Holds the full list from setRecents even while only its first rows are shown, so the block
+     * can be expanded without a new call from the host.
+     */
     private var recents = emptyList<UIAddress>()
+    /**
+     * Number of rows shown while the recents are collapsed. It has no effect while recentsExpanded
+     * is true.
+     */
+    private var collapsedRecentsCount = NO_RECENTS_LIMIT
+    private var recentsExpanded = false
 
     /**
      * Only Loaded and Error change the view; any other load state leaves the favorite block as it
@@ -87,8 +100,32 @@
 
     fun setRecents(recents: List<UIAddress>) {
         this.recents = recents
-        setRecentsVisibility(recents)
-    }
+        setRecentsVisibility(visibleRecents())
+    }
+
+    /**
+     * Shows only the first count recents while the block is collapsed. Zero hides the block until
+     * it is expanded, and NO_RECENTS_LIMIT shows all recents again.
+     */
+    fun setCollapsedRecentsCount(count: Int) {
+        require(count >= 0) { "Collapsed recents count must not be negative: $count" }
+        updateRecents { collapsedRecentsCount = count }
+    }
+
+    /**
+     * Switches between the full list and its collapsed form. The choice is kept when setRecents
+     * delivers a new list.
+     */
+    fun setRecentsExpanded(expanded: Boolean) {
+        updateRecents { recentsExpanded = expanded }
+    }
+
+    /**
+     * Number of recents that are left out at the moment. It is zero when the block is expanded or
+     * the list fits into the collapsed count.
+     */
+    fun getHiddenRecentsCount(): Int =
+        recents.size - visibleRecents().size
 
     override fun fadeOut() {
         super.fadeOut()
@@ -153,6 +190,23 @@
         }
     }
 
+    private fun visibleRecents(): List<UIAddress> =
+        if (recentsExpanded || recents.size <= collapsedRecentsCount) {
+            recents
+        } else {
+            recents.take(collapsedRecentsCount)
+        }
+
+    private inline fun updateRecents(change: () -> Unit) {
+        val previousSize = visibleRecents().size
+        change()
+        // Both lists are prefixes of recents, so equal sizes mean that the same rows stay visible.
+        val visible = visibleRecents()
+        if (visible.size != previousSize) {
+            setRecentsVisibility(visible)
+        }
+    }
+
     private fun setVisibilityEntranceView(address: Address2) {
         // The entrance block gets an address only for a non-place with a house number. For
         // example, a street address whose houseNumber is empty gets null.
@@ -175,7 +229,8 @@
 
                 override fun onItemClick(item: UIAddress, index: Int, view: View) {
                     // index is zero-based from the adapter, so the first row is reported as
-                    // position 1.
+                    // position 1. Collapsed recents are the first rows of the full list, so a row
+                    // has the same position in both states.
                     interactor.get()?.onRecentAddressSelected(item, index + 1)
                 }
             })
@@ -216,4 +271,11 @@
     fun setInteractor(interactor: GpsInteractor) {
         this.interactor = WeakReference(interactor)
     }
+
+    companion object {
+        /**
+         * Default for setCollapsedRecentsCount: the collapsed block shows every recent address.
+         */
+        const val NO_RECENTS_LIMIT = Int.MAX_VALUE
+    }
 }
